The first search load shows only a bare spinner, while the pull-to-refresh and load-more rows tell the user in words what is happening. Show a short grey "正在搜索..." under the centred spinner, so that all the waiting states of the search list explain themselves.

LoadingIndicator draws one red CircularProgressIndicator, centred in a full-width Box with 32.dp of padding, and nothing else. The header comment says the refresh and load-more rows share ProgressRow and differ only in their text, so both of those states carry words. The first load is the odd one out, and it is also the state where the user probably has the least on screen to explain the wait.

I considered reusing ProgressRow with a third text, but that would replace the large centred spinner with the compact row meant for the edges of a list. A first load deserves the larger indicator, so I keep it and put the label beneath. Two children in a Box would overlap, which makes a Column the natural container. Centring it on both axes keeps the placement rule the Box has now, including the case where a parent imposes a minimum height. The Box import then has no use left and goes, and both the header comment and the comment inside the function need to mention the label.

In a 360.dp wide parent, the present code leaves 296.dp for content and shows only the spinner in the middle of it. With the label, the same 296.dp holds the spinner at the same horizontal centre, then a 12.dp gap, then "正在搜索..." in 14.sp #999999. The composable becomes taller by that gap plus one line of text. When the height simply wraps its content, the spinner's top stays 32.dp below the top edge. Nothing changes in the signature, so callers compile as they are, but the wording is specific to search; the comment above the function describes it as the first search load, and I still have to check that no other page borrows it.

A Compose UI test should render LoadingIndicator and assert that a node with the text "正在搜索..." is displayed, and that the progress indicator is still there above it. Checking that their horizontal centres match would guard the alignment. A larger system font only makes the block taller, since no height is fixed.

@@ -1,13 +1,12 @@
 /*
  * Small stateless composables for the states of the search list. The pull-to-refresh and load-more
- * rows share ProgressRow and differ only in their text, and a centred spinner covers the first
- * load. InformationView lays out result cards and routes their clicks. Two text views cover the
- * empty, failed and end-of-list cases.
+ * rows share ProgressRow and differ only in their text, and a centred spinner with a label under
+ * it covers the first load. InformationView lays out result cards and routes their clicks. Two
+ * text views cover the empty, failed and end-of-list cases.
  */
 package com.example.hsy.page.Search
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,10 +53,15 @@
 // 首次搜索加载中
 @Composable
 fun LoadingIndicator() {
-    // The default-size spinner is centred in a full-width box with 32.dp padding, so it sits in
-    // the middle of the space where results will appear.
-    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+    // The default-size spinner and the label 12.dp below it are centred in a full-width column
+    // with 32.dp padding, so they sit in the middle of the space where results will appear.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CircularProgressIndicator(color = hexToColor("#FB3C3C"))
+        Text("正在搜索...", modifier = Modifier.padding(top = 12.dp), color = hexToColor("#999999"), fontSize = 14.sp)
     }
 }
 
